The adapter tests leave several parts of the work list unpinned. Nothing checks that a bought chapter has no upgrade row. Nothing checks that a quick second tap is ignored, or that a list type other than 2 reaches the posted events. A chapter without lessons is never shown. The report tests only check one paper per list, and only one rounding direction, so a row that opened the wrong paper's report would pass.

I want cases covering each of these, so that later changes to the adapter cannot break them unnoticed.

Today every test goes through show, which always builds the adapter as new WorkAdapterNew(chapter, 2). The comment beside that call says the second argument comes back as getListType in the events the adapter posts. The only check of that is assertEquals(2, events.get(0).getListType()) in the unbought test. That check passes just as well if the adapter ignores its argument and uses a fixed 2 somewhere. A test that passes a different value is the only way to show the argument actually reaches the event.

I keep show(chapter) with its current meaning and add show(chapter, listType) next to it. The one-argument form calls the new one with 2, so the existing tests behave exactly as before. Rewriting every call site to pass 2 would clutter the tests for no gain. The list-type test then calls show(chapter(false), 1), taps rl_buy after the usual 600 ms step, and expects one event. That event should carry the same chapter object, click type 4 and list type 1. I choose 1 rather than an arbitrary large number because the adapter may treat list types differently, and 1 is probably a type it really receives. The class header still says show always lays out at 1080 by 4000. I extend that sentence to say the list type is 2 unless a test passes another, so the comment stays true.

The bought test checks the count of 3 and the two lessons' names and states. It never checks what the third row is, and it never checks that no upgrade row sneaks in. The unbought test shows that the trailing row has view type 1 and the upgrade row has view type 2.

So I add two things to the bought test. It asserts getItemViewType(2) is 1. It also loops over every position and asserts the view type is never 2. That needs assertNotEquals, which JUnit's Assert already provides, so it is one more static import. For chapter(true), the loop covers positions 0, 1 and 2. A bought chapter that wrongly showed the upgrade row would shift the lessons anyway, but the loop states the intent directly rather than relying on a name mismatch.

The comment in the unbought test says every tap in this class is preceded by a 600 ms step of the simulated clock. The only reason for that rule is that the adapter probably guards its click handlers against repeats within a short window. Nothing pins that guard down.

The new test grabs the rl_buy view once, sleeps 600 ms, and taps twice with no clock step between the taps. It expects one event. It then sleeps another 600 ms, taps again, and expects a second event with the same chapter and click type 4. The second half matters. Without it, a handler that posted once and then never again would also pass. Holding the View across taps needs android.view.View, another import.

One case is never exercised at all: a chapter with no lessons. The unbought test's comment says an unbought chapter adds the upgrade row on top of the bought layout. The bought count is the number of lessons plus the one extra row at the end.

For a courseList of [] that reasoning gives a bought count of 1, with view type 1 at position 0. The unbought count is 2, with view type 2 at 0 and view type 1 at 1. I build both chapters with Gson from the same JSON shape chapter() uses, with an empty array rather than a missing key. A missing list would probably come through as null, which is a different question.

Calling show twice in one test is fine, because each call replaces the content view. I read only getItemCount and getItemViewType, which do not need holders. If the adapter counts lessons off a null or mishandles the empty case, this test is where that shows.

On the server side, the paged test checks only the rounded rate "50" for U1. The handed-in test also checks the total line, "共3道试题，答对" for count 3. The paged report has count 2, so its dialog should read "共2道试题，答对" by the same pattern. I add that assertion.

The first server test renders one report, 66.7 shown as "67", so it only proves rounding up. It also only ever asks for U1, so it cannot tell whether a row fetches its own paper. A row that always fetched the first report in the table would pass.

The new server test serves two reports. U1 has correct 33.3, count 3 and rightCount 1. U2 has correct 100, count 4 and rightCount 4. The bought chapter has two handed-in lessons with doTestPaperId U1 and U2, both with doTestPaperStatus "100", in the same shape as the first lesson of the handed-in test.

Tapping rl_wave on row 0 should give "33", since 33.3 rounds down, and "共3道试题，答对". I then dismiss, idle, step the clock, and tap row 1. That should give "100" and "共4道试题，答对". The dismiss and idle follow the existing test for the same reason its comment gives: dialog() looks the fragment up by an empty tag, so the first dialog has to be gone or it would be returned again. The stand-in server presumably answers a query for one userPaperId with that row only. If it returned both, the U2 assertions would catch a row reading the wrong entry.

The new server test keeps the file's discipline for the host property. It sets ssx.api.host from server.start() and clears it and stops the server in finally. A failed assertion therefore leaves nothing behind for the next test.

No existing assertion is loosened or removed. Apart from assertNotEquals, View and the two-argument show, every identifier the new tests touch already appears in the file with the same meaning: rl_buy, rl_wave, work_report_item_right_num, work_report_item_total_topic, getCachedView and the ChapterEvent getters. The dialog() helper and the text() helper are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests WorkAdapterNew, the work list of one chapter, inside a bare AppCompatActivity. show builds
- * the list at a fixed 1080 by 4000 size and lays it out so that every row has a holder to read.
+ * the list, with list type 2 unless a test passes another, at a fixed 1080 by 4000 size and lays it
+ * out so that every row has a holder to read.
  * Taps are observed in two ways. The upgrade row posts a ChapterEvent on the default EventBus,
  * which this class collects after registering in setUp. A homework row opens a WorkReportDialog
  * once a local question-bank server has answered. Each server test sets the ssx.api.host property,
@@ -10,12 +11,14 @@
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -81,11 +84,15 @@
     }
 
     private RecyclerView show(ChapterBean chapter) {
+        return show(chapter, 2);
+    }
+
+    private RecyclerView show(ChapterBean chapter, int listType) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The second argument is the list type, which comes back as getListType in the events the
         // adapter posts.
-        list.setAdapter(new WorkAdapterNew(chapter, 2));
+        list.setAdapter(new WorkAdapterNew(chapter, listType));
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(1080, 4000));
         activity.setContentView(root);
@@ -126,6 +133,12 @@
         assertEquals("未上传", text(list, 0, R.id.tv_class_type));
         assertEquals("Lesson 2", text(list, 1, R.id.tv_lesson_name));
         assertEquals("继续作业", text(list, 1, R.id.tv_class_type));
+        // The extra row at the end has view type 1, and no row of a bought chapter is the upgrade
+        // row of view type 2.
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertNotEquals("row " + position, 2, list.getAdapter().getItemViewType(position));
+        }
     }
 
     @Test
@@ -150,6 +163,53 @@
         assertSame(chapter, events.get(0).getChapter());
         assertEquals(4, events.get(0).getClickType());
         assertEquals(2, events.get(0).getListType());
+    }
+
+    @Test
+    public void aSecondTapWithoutAStepOfTheClockPostsNothing() {
+        ChapterBean chapter = chapter(false);
+        RecyclerView list = show(chapter);
+        View buy = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_buy);
+        SystemClock.sleep(600);
+        buy.performClick();
+        // The second tap comes at the same simulated moment as the first and is ignored.
+        buy.performClick();
+        assertEquals(1, events.size());
+
+        // After another 600 ms step the same row posts again.
+        SystemClock.sleep(600);
+        buy.performClick();
+        assertEquals(2, events.size());
+        assertSame(chapter, events.get(1).getChapter());
+        assertEquals(4, events.get(1).getClickType());
+    }
+
+    @Test
+    public void theUpgradeRowCarriesTheListTypeGivenToTheAdapter() {
+        ChapterBean chapter = chapter(false);
+        RecyclerView list = show(chapter, 1);
+        SystemClock.sleep(600);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_buy).performClick();
+        assertEquals(1, events.size());
+        assertSame(chapter, events.get(0).getChapter());
+        assertEquals(4, events.get(0).getClickType());
+        assertEquals(1, events.get(0).getListType());
+    }
+
+    @Test
+    public void aChapterWithoutLessonsKeepsOnlyItsExtraRows() {
+        // A bought chapter with an empty lesson list keeps only the trailing row of view type 1.
+        RecyclerView list = show(new Gson().fromJson("{\"chapterId\":8,\"chapterName\":\"Chapter 1\",\"chapterIsBuy\":true,"
+                + "\"courseList\":[]}", ChapterBean.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+
+        // The same chapter not bought puts the upgrade row of view type 2 before it.
+        list = show(new Gson().fromJson("{\"chapterId\":8,\"chapterName\":\"Chapter 1\",\"chapterIsBuy\":false,"
+                + "\"courseList\":[]}", ChapterBean.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -202,6 +262,41 @@
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_wave).performClick();
             WorkReportDialog report = dialog();
             assertEquals("50", ((AppCompatTextView) report.getCachedView(R.id.work_report_item_right_num)).getText().toString());
+            assertEquals("共2道试题，答对", ((AppCompatTextView) report.getCachedView(R.id.work_report_item_total_topic)).getText().toString());
+        } finally {
+            System.clearProperty("ssx.api.host");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachHandedInHomeworkOpensTheReportOfItsOwnPaper() throws Exception {
+        // Two reports: U1 at 33.3 percent with one of three questions right, U2 at 100 percent with
+        // all four right.
+        ApiStandInServer server = new ApiStandInServer(new ByteArrayInputStream(("{\"qbank_reports\":[{\"userPaperId\":\"U1\","
+                + "\"correct\":33.3,\"count\":3,\"rightCount\":1},{\"userPaperId\":\"U2\",\"correct\":100,\"count\":4,"
+                + "\"rightCount\":4}]}").getBytes(StandardCharsets.UTF_8)));
+        System.setProperty("ssx.api.host", server.start());
+        try {
+            RecyclerView list = show(new Gson().fromJson("{\"chapterId\":8,\"chapterIsBuy\":true,\"courseList\":["
+                    + "{\"courseName\":\"Lesson 1\",\"homeworkStatus\":1,\"doTestPaperId\":\"U1\",\"doTestPaperStatus\":\"100\"},"
+                    + "{\"courseName\":\"Lesson 2\",\"homeworkStatus\":1,\"doTestPaperId\":\"U2\",\"doTestPaperStatus\":\"100\"}]}",
+                    ChapterBean.class));
+            SystemClock.sleep(600);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_wave).performClick();
+            WorkReportDialog report = dialog();
+            // The rate of 33.3 is shown rounded down to the whole number 33.
+            assertEquals("33", ((AppCompatTextView) report.getCachedView(R.id.work_report_item_right_num)).getText().toString());
+            assertEquals("共3道试题，答对", ((AppCompatTextView) report.getCachedView(R.id.work_report_item_total_topic)).getText().toString());
+            report.dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            SystemClock.sleep(600);
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_wave).performClick();
+            report = dialog();
+            // The second row asks for its own paper U2, not the first report in the table.
+            assertEquals("100", ((AppCompatTextView) report.getCachedView(R.id.work_report_item_right_num)).getText().toString());
+            assertEquals("共4道试题，答对", ((AppCompatTextView) report.getCachedView(R.id.work_report_item_total_topic)).getText().toString());
         } finally {
             System.clearProperty("ssx.api.host");
             server.stop();
